The location search throws away any geocoder match whose country code is not "US". That drops places in US territories such as Puerto Rico or Guam, which the geocoder reports under their own country codes. Users searching there get no results. Those matches should be offered like any other US result.

When a search succeeds, onSuccess filters the geocoder's addresses into usLocations. An address is kept only if getCountryCode() is exactly "US" or getCountryName() is exactly "United States". Inhabited US territories usually come back from the geocoder with their own two-letter codes and names, for example "PR" with "Puerto Rico". So they fail both comparisons and are silently dropped. If nothing else matched, the empty list goes down onFailure, and the user sees the no-results toast for a place that does exist.

I want to keep a single filter rule and move it into a small static helper, isUsAddress. It accepts "US" plus the codes of the inhabited territories: PR, GU, VI, AS and MP. Matches are still kept on the "United States" country name as before. A switch over the code fits the file's style and needs no new imports. I considered dropping the ", US" suffix or the regex that decides on it. But that changes what is sent to the geocoder for every search, which is far more than this gap calls for. Territory queries probably still resolve with the suffix attached, so the query side stays as it is.

A null country code falls through to the name check, which is what the current expression effectively does. A null location is still skipped by the existing guard before the helper is called. Foreign results such as "CA" or "MX" are still rejected. Everything after the filter is unchanged: the adapter refill, the list visibility, the listener call and the fallback to onFailure on an empty list. The comment above the condition needs rewording so it mentions the territories. A test should feed addresses coded "US", "PR", "MP", "MX" and null-code-with-"United States" and check that only the first three and the last survive.

For example, typing "San Juan" becomes "San Juan, US". A returned San Juan in Puerto Rico with code "PR" is dropped today and would be listed from now on. A San Juan in Texas with code "US" is kept either way, and one in Argentina is rejected either way.

@@ -275,8 +275,8 @@
                 final ArrayList<Address> usLocations = new ArrayList<>();
                 if (locations != null && !locations.isEmpty()) {
                     for (final Address location : locations) {
-                        // An address passes on either its country code or its country name.
-                        if (location != null && ("US".equals(location.getCountryCode()) || "United States".equals(location.getCountryName()))) {
+                        // An address passes on its country code, including inhabited US territories, or its country name.
+                        if (location != null && isUsAddress(location)) {
                             usLocations.add(location);
                         }
                     }
@@ -327,6 +327,28 @@
         resultsAdapter.setItems(new ArrayList<>());
         resultsAdapter.notifyDataSetChanged();
         binding.resultsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a geocoder match lies in the US, counting the inhabited territories that the
+     * geocoder reports under their own country codes.
+     */
+    private static boolean isUsAddress(final Address address) {
+        final String countryCode = address.getCountryCode();
+        if (countryCode != null) {
+            switch (countryCode) {
+                case "US":
+                case "PR":
+                case "GU":
+                case "VI":
+                case "AS":
+                case "MP":
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return "United States".equals(address.getCountryName());
     }
 
     @Override
